Once a user is in the in-memory map or the local database, nothing ever asks the cloud for that user again. A profile loaded from the database keeps its old nickname and avatars for good. A placeholder whose first fetch failed stays empty for the rest of the session. Screens that know a user changed have no way to ask for fresh data. They could call the blocking fetch on the main thread, but that fetch does not save or announce the result. I want a non-blocking way to re-fetch a user by id. It should update the shared instance, save it and send the usual user-updated event. It must not start a second fetch for an id that is already loading, and it must not announce a failed fetch.

Today `getUser` resolves an id in three steps. It tries the static `mUserMap` first, then `CDB.shareInstance().findById`, and only if both miss does it build a placeholder. It starts a background `fetchFromServer` on that placeholder and caches it. Only that last branch ever talks to the cloud. A user found in the database goes straight into the map and is handed out for as long as the process lives. The cached instance from `getCurrentUser` is the same: it is converted from the `AVUser` once and never touched again.

That leaves two gaps. Stored data goes stale: if someone renames themselves, every other device keeps showing the old nickname and avatars, because the database hit short-circuits any fetch. The second gap is a failed first fetch. The placeholder stays in the map, and the comment says a second lookup for the same id starts no second fetch. So the empty user is stuck, and nothing in the engine can retry it.

The only public way to get fresh data today is `fetchFromServer` itself, which ProfileActivity already calls directly on its `mUser`. That call blocks. It does not save to CDB and does not dispatch `EVENT_USER_UPDATED`, so other screens holding the same instance never learn the fields moved. It also returns nothing, so a caller cannot tell a refreshed user from one whose fetch hit an `AVException` and kept its old fields.

I will add a public `refreshUser(String userId)` that returns the shared instance at once and re-fetches it in the background. That means pulling the body of the anonymous `Runnable` in `getUser` into a private `fetchInBackground(User)`, so the first load and a refresh follow the same path: fetch, then save and dispatch. I prefer that to a `forceRefresh` flag on `getUser`. A flag would change the signature that ArticleEngine, CommentListAdapter, ShowCommentActivity and ProfileActivity call, and it would mix "give me whatever you have" with "go to the network".

`refreshUser` first looks in `mUserMap`. If the id is not there, it goes through `getUser`, so the database and placeholder logic is reused. It then hands the instance to `fetchInBackground`. Refreshing must update the same object, because callers keep references to it and the map must keep one instance per id. That is why the helper fetches into the existing `User` instead of building a new one.

Without a guard, a refresh on an id `getUser` has only just created would start two fetches at once, writing the same fields from two threads and saving and announcing twice. So I keep a static `Set<String>` of ids with a fetch in flight. `fetchInBackground` adds the id before it schedules work and returns early if the add fails. The runnable removes the id in a `finally`, so an exception from the save or dispatch cannot leave the id blocked. The set is written on the calling thread and from the background one, so every access is `synchronized` on the set. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

`fetchFromServer` will return a boolean: `true` after the fields are copied, `false` in the `AVException` branch after `CLog.handleException`. Turning `void` into `boolean` keeps ProfileActivity's plain statement call compiling, and it behaves as before. The helper saves and dispatches only when the fetch succeeded and `isLoading()` is false. Without the success check, refreshing a stored user while offline would save unchanged data and fire `EVENT_USER_UPDATED` for nothing.

For the placeholder path this adds the success condition to the old `!emptyUser.isLoading()` test. After a failed fetch the placeholder still holds only its id, so `isLoading()` is probably already true and nothing was saved before either. I expect no visible difference there, but the comment must now say both conditions. The comment on `fetchFromServer` also has to mention the return value. I will add a sentence to the class header so it describes the refresh path.

Take `getUser("u1")` where CDB has a row with nickname "old" and the server has "new". Now that returns the stored instance with "old", and so does every later call. With the change, `getUser` still returns "old" immediately, so nothing changes for existing callers. `refreshUser("u1")` returns that same instance, adds "u1" to the in-flight set and fetches in the background. On success the instance reads "new", is saved to CDB and is announced with `EVENT_USER_UPDATED` carrying that instance. Finally "u1" leaves the set.

Now take `refreshUser("u2")` where "u2" is in neither the map nor CDB. `getUser` builds the placeholder, puts "u2" in the set through `fetchInBackground`, caches it and returns it. `refreshUser` then calls `fetchInBackground` again, finds "u2" already in the set and returns without scheduling a second fetch. Exactly one fetch runs and the caller gets the placeholder, just as `getUser` alone would give. If that first fetch had failed, a later `refreshUser("u2")` would find the set empty again and retry, which nothing can do today.

Refreshing the logged-in user also works. `getCurrentUser` puts the converted instance in `mUserMap` under its object id, so `refreshUser` with that id fetches into the cached object. The test harness clears `mUserMap` between tests but not the new set. That is fine because every id leaves the set in `finally` once its runnable ends. A test that ends while a fetch is still running might see an early return in the next test, which the harness may need to account for.

A test should pin down three things. `refreshUser` returns the same instance `getUser` gives for that id. Two refresh calls before the first fetch finishes schedule only one background task. A fetch that raises `AVException` leads to no CDB save and no `EVENT_USER_UPDATED` dispatch, while a successful one does both, for a database-loaded user as well as for a placeholder.

@@ -2,7 +2,8 @@
  * Resolves users by object id through a static in-memory map, then the local CDB database, then
  * the cloud. A miss in both returns at once a User holding only the id; a background fetch fills
  * it, saves it to the database and announces it with EVENT_USER_UPDATED. The same instance stays
- * in the map, so later lookups share it. fetchFromServer does a blocking read of four fields, and
+ * in the map, so later lookups share it. refreshUser re-fetches a known user in the background the
+ * same way, updating the shared instance. fetchFromServer does a blocking read of four fields, and
  * getCurrentUser maps the logged-in AVUser into the same cache.
  */
 package cn.fennoren.hehe.user.model;
@@ -19,13 +20,20 @@
 import com.zalrorio.event.CEventCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserEngine {
     /**
      * Static, so all callers share it; keyed by object id, and nothing here removes entries.
      */
     private static Map<String, User> mUserMap = new HashMap<String, User>();
+
+    /**
+     * Ids with a background fetch in flight; guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> mFetchingIds = new HashSet<String>();
 
     /**
      * Copies the id, username, nickname and both avatar fields from the AVUser without a network
@@ -41,21 +49,23 @@
         return user;
     }
 
-    public static void fetchFromServer(User user) {
+    public static boolean fetchFromServer(User user) {
         AVObject avObject = new AVObject(Config.DB_USER);
         avObject.setObjectId(user.getObjectId());
         try {
             // Blocking request limited to these four keys, so callers run it off the main thread,
-            // as getUser does. On AVException the error is logged and the user keeps its previous
-            // fields.
+            // as getUser does. On AVException the error is logged, the user keeps its previous
+            // fields and false is returned.
             avObject.fetch("username,nickname,avatarWeixin,avatarWeibo");
             user.setObjectId(avObject.getObjectId());
             user.setUsername(avObject.getString(Config.DB_USER_USERNAME));
             user.setNickname(avObject.getString(Config.DB_USER_NICKNAME));
             user.setAvatarWeixin(avObject.getString(Config.DB_USER_AVATAR_WEIXIN));
             user.setAvatarWeibo(avObject.getString(Config.DB_USER_AVATAR_WEIBO));
+            return true;
         } catch (AVException e) {
             CLog.handleException(e);
+            return false;
         }
     }
 
@@ -85,19 +95,7 @@
                 // The placeholder goes back to the caller before the fetch ends; its fields are
                 // filled in later on the background thread.
                 emptyUser.setObjectId(userId);
-                CThreadUtils.runInBackground(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        UserEngine.fetchFromServer(emptyUser);
-                        // Saved and announced only if loading finished; otherwise the placeholder
-                        // stays in the map unsaved.
-                        if (!emptyUser.isLoading()) {
-                            CDB.shareInstance().save(emptyUser);
-                            CEventCenter.dispatchEvent(UserConfig.EVENT_USER_UPDATED, 0, 0, emptyUser);
-                        }
-                    }
-                });
+                fetchInBackground(emptyUser);
                 user = emptyUser;
             }
             // The placeholder is cached too, so a second lookup for the same id starts no second
@@ -106,4 +104,47 @@
         }
         return user;
     }
+
+    /**
+     * Returns the shared instance for the id at once and fetches it again in the background; when
+     * the fetch succeeds the same instance is updated, saved and announced with EVENT_USER_UPDATED.
+     */
+    public static User refreshUser(String userId) {
+        User user = mUserMap.get(userId);
+        if (user == null) {
+            // Not loaded yet: the normal lookup reads the database or starts the first fetch
+            user = getUser(userId);
+        }
+        fetchInBackground(user);
+        return user;
+    }
+
+    private static void fetchInBackground(final User user) {
+        final String userId = user.getObjectId();
+        synchronized (mFetchingIds) {
+            // One fetch per id at a time; a request while one is running relies on that one
+            if (!mFetchingIds.add(userId)) {
+                return;
+            }
+        }
+        CThreadUtils.runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    boolean fetched = UserEngine.fetchFromServer(user);
+                    // Saved and announced only if the fetch succeeded and loading finished;
+                    // otherwise the user, placeholder or not, stays in the map unsaved.
+                    if (fetched && !user.isLoading()) {
+                        CDB.shareInstance().save(user);
+                        CEventCenter.dispatchEvent(UserConfig.EVENT_USER_UPDATED, 0, 0, user);
+                    }
+                } finally {
+                    synchronized (mFetchingIds) {
+                        mFetchingIds.remove(userId);
+                    }
+                }
+            }
+        });
+    }
 }
